Recording a chosen answer in a quiz result currently means creating an empty object and then calling three separate setters for the quiz detail, the quiz result and the selected option. Forgetting one leaves a silent 0 that syncs as if it were real. Callers should be able to create a complete answer in one step, with all three values given together, while deserialisation and existing setter-based code keep working unchanged.

The class is a plain Gson model with only the implicit no-argument constructor. Every field is filled either by Gson through reflection or by a caller through the setters. The three values that make up an answer are the quiz detail ID, the quiz result ID and the selected option. They are separate int fields with separate setters, and nothing ties them together. An int left unset stays at 0, and the comment on SelectedOption already says that a 0 there is not distinguishable from a deliberate 0. A caller that builds an answer locally and forgets one setter produces an object that looks valid. The bulk insert code then stores it as it is, with QuizDetailID, QuizResultID and SelectedOption taken straight from the getters.

I want a constructor that takes those three values. It makes the complete answer the obvious way to create one. Adding a parameterised constructor removes the implicit default, so I also declare the no-argument constructor explicitly. Gson then keeps using it, and any code that probably does new QuizResultDetail() and then calls setters still compiles. I prefer a constructor to a combined setter such as one that sets all three on an existing object. The point is to make the initial state complete, and a combined setter could still be skipped. A builder would be overkill for three ints and does not fit the style of these sync models.

The constructor does not touch the ID, the SMS fields, the notification setting or the database ID. Those stay at their defaults: 0 for the ints, false for isSMSDisabled, and null for sMSBalance. The ID matters most here. The insert code stores getID() as the server-side ID of the answer, so an answer built locally has no real ID yet. I add a short comment on the ID field saying that it comes from the server and stays 0 on a locally built answer until it is set. The constructor does not range-check selectedOption, which matches the existing comment on that field. Its documentation says so, so nobody assumes validation happens there.

For example, new QuizResultDetail(12, 5, 3) gives getQuizDetailID() 12, getQuizResultID() 5, getSelectedOption() 3, getID() 0 and getSMSBalance() null. Today the same result needs new QuizResultDetail() followed by setQuizDetailID(12), setQuizResultID(5) and setSelectedOption(3). If the last call is forgotten, the option reads 0. Deserialising {"QuizDetailID":12,"QuizResultID":5,"SelectedOption":3} still goes through the no-argument constructor and gives exactly the same values as before, because Gson's handling of the fields is unchanged.

A test should check that the three-argument constructor sets those three getters and leaves the ID and the other fields at their defaults. It should also check that a Gson round trip of a constructed object produces the same JSON keys and values as an object built with setters. No field name, serialised name or accessor changes, so the sync payload and the stored columns stay as they are.

@@ -24,6 +24,9 @@
     @Expose
     private int sMSSettingID;
 
+    /**
+     * Assigned by the server; an answer built locally keeps 0 here until the server's ID is set.
+     */
     @SerializedName("ID")
     @Expose
     private int iD;
@@ -57,6 +60,23 @@
     @SerializedName("NotificationSettingID")
     @Expose
     private int notificationSettingID;
+
+    /**
+     * Used by Gson and by callers that fill the fields through the setters.
+     */
+    public QuizResultDetail() {
+    }
+
+    /**
+     * Builds a chosen answer for a quiz detail within a quiz result. The ID and the SMS,
+     * notification and database fields stay at their defaults until set separately; the option
+     * number is stored as given, without a range check.
+     */
+    public QuizResultDetail(int quizDetailID, int quizResultID, int selectedOption) {
+        this.quizDetailID = quizDetailID;
+        this.quizResultID = quizResultID;
+        this.selectedOption = selectedOption;
+    }
 
     public int getDatabaseID() {
         return databaseID;
